On both approval lists, a request that has just been approved stays on screen with a working button until a later reload succeeds. If that reload fails, or the notification sent after a manager approval fails, the same request can be approved a second time. Nothing in a row shows that its approval is still being sent, either.

A request should leave the list as soon as its approval is accepted. While an approval is waiting for an answer, its button should be disabled. If the approval fails or is refused, the row should stay and be usable again. Wording and server calls stay as they are.

Both rows work the same way today. The button's click listener calls the approval method directly, `approve_coff_by_mang` in one mode and `approve_c_off_then_apply` in the other, with the row's `pObj`. Nothing records that the tap happened, so the row looks and behaves the same before the request, during it and after it.

The row is not touched after a success either. In the manager flow, the success callback hides the loading box and calls `pushindivisualuser(data)`. In the other flow, status 1 calls `view_apply_c_off()`. The approved row therefore disappears only when a fresh list arrives and replaces the array. That reload is a separate request and can fail on its own. When it does, nothing in these lines takes the row out, and a button that has already done its work can be tapped again.

The manager flow has a second weakness in the error callback of `pushindivisualuser`. It starts `show_c_off_to_report_mng()` first and calls `loadingBox.hide()` last. The reload probably shows that same box as it starts, so the trailing hide would take it straight down again. The user is then left with the old rows, including the approved one, and no sign that a reload is running. That is the moment when a second tap is most likely.

Take a list with two rows, A and B. The manager taps A, the approval is answered, the notification fails, and the reload fails as well. Under the present lines the adapter still holds two rows and A's listener still calls `approve_coff_by_mang` for A, so another tap posts the same approval again. Under the new lines A is gone from the array as soon as the approval is answered. The adapter then holds one row, B, whatever happens to the notification and the reload.

The fix belongs in the adapter, because it owns the array and builds the rows. `removeRow` copies every entry except the approved one into a new array and passes it to `updatepAdapter`, which already swaps the array and notifies the list. I prefer that to deleting from the array in place, since it keeps a single path by which the rows change.

The other obvious way is to lean harder on the reload, for example by retrying it or clearing the list when it fails. Retrying only narrows the window, and clearing would hide requests that still need a decision. The approval's own answer is enough to settle one row, so that row can go at once, and the reload keeps its role of bringing in whatever else has changed.

For the time between tap and answer, the adapter keeps a set called `approving`. `beginApproval` adds the row and returns false if it is already there, and the listener sends only when it returns true. Disabling the tapped `Button` alone would not be enough: the adapter can build the row's view anew, and a fresh view starts out enabled. With the state in the adapter, each build of the row asks `isApproving` and sets the button to match. The boolean result also covers a second tap that lands before the list has redrawn. I would not rely on the loading box to block touches, because whether it does still has to be checked.

A row needs an identity that survives a reload, since a new response builds new `JSONObject` instances and a reference comparison would no longer match. I use the row's JSON text. Two rows with the same text carry the same values, so they would produce the same approval anyway. It also avoids guessing which field is unique in each of the two row formats. If the server changes a field of the row while its approval is waiting, the text no longer matches and the row is treated as new. That seems acceptable for such a short time.

Every answer has to release the row, or a failure would leave a button disabled until the screen is opened again. `endApproval` therefore runs in both callbacks of both approvals. In `approve_c_off_then_apply` it sits before the `try`, so it covers status 1, any other status, and an answer that cannot be read and ends in the "Parsing Error!" toast. Only status 1 goes on to `removeRow`.

As a second example, suppose the server answers A with status 0 and a message. Today the message is shown and A stays tappable. Under the new lines A's button is disabled while the request is out, is released when the answer arrives, and the same message is shown with A still in the list. A network error works the same way: the "Error" toast still appears and the button comes back. A timed-out request may in fact have reached the server, but the app cannot know that, and a locked row would be worse than a retry.

The manager flow does not read the response body: any answer delivered as a success already leads to a notification. I keep that reading and drop the row on the same condition, and I say so in the comment there. Starting to interpret a status in that answer would rest on a server contract that these lines do not establish. If the server had in fact refused, a successful reload would bring the row back, and its button would work because the row was released first.

In `pushindivisualuser` I only reorder the error callback: hide the box, show the toast, then start the reload. The same three calls happen with the same text, but the hide now belongs to the notification and can no longer cancel whatever the reload puts up. The success callback already hides before it reloads, so the two paths now agree.

Callers should notice nothing beyond the behaviour asked for. As far as I know, the approval screen opens this activity with a plain Intent and a test looks up its `listView`. Neither depends on how rows are removed, and `updatepAdapter` and `pushindivisualuser` keep their signatures. The only new imports are `HashSet` and `Set`. Volley delivers its callbacks on the main thread by default, as clicks are, so the set needs no locking.

A test should pin down the outcomes per row. With two rows, an accepted approval followed by a failing notification and a failing reload must leave exactly the untapped row. A failed approval must leave both rows with the tapped button enabled again, and so must a status other than 1. While the answer is outstanding, the tapped button must be disabled, the other enabled, and a second click must send no further request. Each case is worth running in both modes, since the two listeners and their callbacks are separate code.

@@ -39,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComboUser_List extends AppCompatActivity {
     /**
@@ -148,6 +151,11 @@
          * Starts empty, so getCount returns 0 until the first response arrives.
          */
         private JSONArray jsonArray =new JSONArray();
+        /**
+         * Rows whose approval has been sent and not answered yet, held as their JSON text. A
+         * reload builds new JSONObjects, so the objects themselves could not be compared.
+         */
+        private final Set<String> approving =new HashSet<>();
 
         public EmpAdapter() {
             inflater = LayoutInflater.from(getApplicationContext());
@@ -160,6 +168,51 @@
         public void updatepAdapter(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether an approval for this row is still waiting for its answer.
+         */
+        private boolean isApproving(JSONObject row) {
+            return approving.contains(row.toString());
+        }
+
+        /**
+         * Claims the row for one approval request and has its button drawn disabled. Returns
+         * false when a request for the row is already waiting, which also catches a second tap
+         * that lands before the ListView has redrawn the row.
+         */
+        private boolean beginApproval(JSONObject row) {
+            if(!approving.add(row.toString())){
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Releases the row once its approval has been answered or has failed. Every callback of
+         * an approval request must call this, or the button would stay disabled.
+         */
+        public void endApproval(JSONObject row) {
+            approving.remove(row.toString());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes an approved row out of the list without waiting for a reload, so that it cannot
+         * be approved again if the reload fails. The other rows keep their order.
+         */
+        public void removeRow(JSONObject row) {
+            String approved = row.toString();
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject other = jsonArray.optJSONObject(i);
+                if(other == null || !approved.equals(other.toString())){
+                    remaining.put(jsonArray.opt(i));
+                }
+            }
+            updatepAdapter(remaining);
         }
 
         @Override
@@ -206,8 +259,11 @@
                 // The lambda captures this row's pObj, so the approval sends the values of the row
                 // that was tapped.
                 requestcombo_off.setOnClickListener(v ->{
-                    approve_coff_by_mang(pObj);
+                    if(beginApproval(pObj)){
+                        approve_coff_by_mang(pObj);
+                    }
                 });
+                requestcombo_off.setEnabled(!isApproving(pObj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -230,8 +286,11 @@
                 String url = appSharedPreferences.getImageUrl()+pObj.getString("photo_file_name");
                 ImageLoading.setImageviewwitoutLoader(thisActivity,url,image);
                 apply.setOnClickListener(v ->{
-                    approve_c_off_then_apply(pObj);
+                    if(beginApproval(pObj)){
+                        approve_c_off_then_apply(pObj);
+                    }
                 });
+                apply.setEnabled(!isApproving(pObj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -264,13 +323,18 @@
                         loadingBox.hide();
 
                             // The response body is not inspected; any response Volley delivers as
-                            // a success moves on to the notification step, which is an
-                            // outer-activity method.
+                            // a success counts as an approval. The row goes first, because the
+                            // notification and the reload after it can both fail.
+                            endApproval(data);
+                            removeRow(data);
+                            // The notification step is an outer-activity method.
                             pushindivisualuser(data);
 
 
                     }, error -> {
                 loadingBox.hide();
+                // The approval is not known to have been taken, so the row can be tapped again.
+                endApproval(data);
                 Toast.makeText(thisActivity, "Error", Toast.LENGTH_SHORT).show();
 
             });
@@ -307,9 +371,11 @@
                     show_c_off_to_report_mng();
 
                 }, error -> {
+                    // Hide before reloading, so that this hide cannot take down the loading box
+                    // of the reload.
+                    loadingBox.hide();
+                    Toast.makeText(thisActivity, "Error", Toast.LENGTH_LONG).show();
                     show_c_off_to_report_mng();
-                    Toast.makeText(thisActivity, "Error", Toast.LENGTH_LONG).show();
-                    loadingBox.hide();
 
                 });
                 // A longer budget than the other calls: 20000 ms at first, and 40000 ms for the
@@ -378,11 +444,14 @@
                 response -> {
                     loadingBox.hide();
 
+                    // Released for every kind of answer, including one that cannot be parsed.
+                    adapter.endApproval(pObj);
                     try {
-                        // Status 1 reloads the applied list. Any other status shows the server's
-                        // "message". A missing status or message falls to the "Parsing Error!"
-                        // toast.
+                        // Status 1 drops the approved row and reloads the applied list. Any other
+                        // status keeps the row and shows the server's "message". A missing status
+                        // or message falls to the "Parsing Error!" toast.
                         if(response.getInt("status") ==1){
+                            adapter.removeRow(pObj);
                             view_apply_c_off();
                         }else{
                             Toast.makeText(thisActivity, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -394,6 +463,8 @@
 
                 }, error -> {
             loadingBox.hide();
+            // The approval is not known to have been taken, so the row can be tapped again.
+            adapter.endApproval(pObj);
             Toast.makeText(thisActivity, "Error", Toast.LENGTH_SHORT).show();
 
         });
